ServiceMgr spells out several of its rules more than once. The foreground and background handlers carry near-identical guard-and-loop bodies, the choice between the two callbacks is written again in dispatchState, and getService looks up and loads a service by hand. The code that runs a single service's onStart is also buried deep inside the dependency walk. Any change to one of these rules has to be repeated elsewhere or made several levels down. Each rule should be written once and be easy to find. Callbacks, their order, log texts and start results must stay exactly as they are.

The clearest repetition is in onBackground and onForeground. Each one returns early if the manager is already in the requested state, stores the new state in the foreground field, then goes through the services map calling one callback per entry and logging any exception. The only real differences are the boolean and the callback. The guards are even laid out differently, one with braces and one without, which makes it harder to see that they are the same rule with the sign flipped.

A third piece of the same knowledge sits in dispatchState, which chooses between onForeground and onBackground from the foreground field before it considers loggedIn. So the mapping from the flag to a callback exists both as an if/else there and, implicitly, as two separate loops. If the way a service is told about its state ever changes, all of these have to change together, and nothing in the code ties them to each other.

I want one small method that maps a boolean to the right callback on one service, and one method that performs a state change for the whole map. dispatchState uses the first directly, and the two public handlers become one-line calls to the second with false and true. The public methods keep their names and signatures, which matters because ServiceCenter calls both onBackground and onForeground on its manager.

The callback chooser takes the state as a parameter and does not read the field itself. That is deliberate. Today the loop in onBackground calls onBackground on every entry, whatever happens to the field while the loop runs. If the shared code read the field for each service, a callback that flipped the state halfway through could make the rest of the round report the opposite state. Passing the value keeps every round uniform, as it is now. dispatchState passes the current field value, so it still reads the field once at the moment it runs.

Take a manager whose foreground is true with two cached services, and call onBackground twice. Under the present lines the first call finds !this.foreground false, sets the field to false and calls onBackground on both services; the second call finds the condition true and returns. Under the new lines the first call compares true with false, finds them different, stores false and sends onBackground to both; the second compares false with false and returns. Each service gets exactly one callback either way.

The mirrored guard works for the other direction too. With foreground false, onForeground today passes its check, stores true and notifies; the single equality test sees false against true and does the same. With foreground already true, both versions return before touching the map. Because the field is assigned before the loop in both, a service that looks at the manager's state from inside its callback still sees the new value.

The loops today use entrySet but only ever use the value, so the shared loop goes over the map's values instead. For a map these are views of the same mappings, and for the concurrent map in the standard library they are traversed in the same order. The try stays inside the loop, so one service that throws is logged and the next is still called. Moving the try outside would look tidier but would let a single failure silence every service after it.

The log text in both handlers is "onLogin Exception", which is misleading for a foreground change. I notice it, but I leave it alone: the aim here is structure, and someone may filter logs on that text. Once it stands in a single place, correcting it later is a one-word decision, which is itself a small argument for merging the handlers.

getService repeats a different rule. Inside the synchronized block it calls findService and, when that gives null, asks the loader. The class already has getOrLoadService for this purpose, so the block can call that. I still check that the method does precisely those two steps and adds nothing, since getService depends on a null coming through when nothing can be loaded. The call stays under the lock, so the second lookup after waiting for another thread works as before. ServiceCenter gets its services through getService, so this path must not shift at all.

The last part is the body inside the !service.isStarted() check in startWithDependencies. It times onStart, picks the overload by whether dependServices has elements, warns when the call takes more than 200 ms, posts the current state, catches exceptions and marks the service started. None of that concerns walking dependencies, yet it sits at the deepest nesting of the method that does. I move it into a method of its own that takes the service and its dependency array, and leave the isStarted check, the retain and the put into services where they are.

I consider having the new method return whether onStart succeeded, because it is tempting to treat an exception as a failed start. That would change behaviour. Suppose a service's onStart throws: today the exception is logged, postApplyState is skipped, setStarted(true) still runs, and the service is retained and cached. Under the new lines the exception is caught inside the extracted method, setStarted(true) runs after the catch, control returns normally, and the retain and put follow. The result is the same, so the method returns nothing and its comment says what happens on a throw.

The timing keeps its meaning too. If onStart takes 250 ms, the start and end readings bracket only the onStart call in both versions, 250 is above 200, and the same warning goes out with the same tag object, since the new method is an instance method and this is still the manager. A start of exactly 200 ms stays silent, because the comparison is strict. The comment about running even after a throw has to be reworded slightly, as retaining and caching now happen in the caller.

I also think about breaking up the rest of startWithDependencies, or merging onStart with and without arguments into one call. The first would spread the cycle marking and the failure handling over more methods for little gain. The second is not safe, as a service may well implement only one of the two forms, so an empty dependency array must continue to select the form without arguments. The new methods are private, because nothing outside needs them.

A test for this should use a fake service that records its callbacks. It should pin one callback per real state change and none on a repeat, that a service throwing from onForeground does not stop the others, and that dispatchState sends the foreground or background callback before onLogin. For starting, it should pin that a service whose onStart throws still ends up started and cached with no state posted, and that the onStart form with an array is used only when there are dependencies.

@@ -34,11 +34,7 @@
     }
 
     public final void dispatchState(IService service) {
-        if (this.foreground) {
-            service.onForeground();
-        } else {
-            service.onBackground();
-        }
+        this.notifyForegroundState(service, this.foreground);
 
         if (this.loggedIn) {
             service.onLogin();
@@ -87,10 +83,7 @@
         // Fast path: a cached service that is already started is returned without taking the lock.
         if (result == null || !result.isStarted()) {
             synchronized (ServiceMgr.class) {
-                result = findService(serviceKey);
-                if (result == null) {
-                    result = loader.loadService(serviceKey);
-                }
+                result = getOrLoadService(serviceKey);
                 // On success startService retains the service once, and the release below undoes
                 // that, so the lookup itself leaves the service's count unchanged. Its
                 // dependencies keep their gains. Example: A depends on B and neither is started; B
@@ -130,6 +123,32 @@
             }
         }
         return startSuccess;
+    }
+
+    /**
+     * Runs onStart of one service whose dependencies have been started, and marks it started. An
+     * exception from onStart is logged here and does not reach the caller.
+     */
+    private void startSingle(IService service, IService[] dependServices) {
+        try {
+            long start = SystemClock.elapsedRealtime();
+            if (dependServices.length > 0) {
+                service.onStart(dependServices);
+            } else {
+                service.onStart();
+            }
+
+            long timeTaken = SystemClock.elapsedRealtime() - start;
+            if (timeTaken > 200L) {
+                L.warn(this, "service %s onStart() takes long time( %d ms)", service, timeTaken);
+            }
+            this.postApplyState(service);
+        } catch (Exception e) {
+            L.error("ServiceMgr", "[ServiceMgr]start service %s catch exception:%s", service, e.getMessage());
+        }
+        // Runs even if onStart threw, so the service is still marked started, and the caller goes
+        // on to retain and cache it. Only the postApplyState call is skipped in that case.
+        service.setStarted(true);
     }
 
     public final boolean startWithDependencies(IService service) {
@@ -175,25 +194,7 @@
                 // the same walk is not treated as a cycle.
                 this.serviceStates.put(service.getKey(), 1);
                 if (!service.isStarted()) {
-                    try {
-                        long start = SystemClock.elapsedRealtime();
-                        if (dependServices.length > 0) {
-                            service.onStart(dependServices);
-                        } else {
-                            service.onStart();
-                        }
-
-                        long timeTaken = SystemClock.elapsedRealtime() - start;
-                        if (timeTaken > 200L) {
-                            L.warn(this, "service %s onStart() takes long time( %d ms)", service, timeTaken);
-                        }
-                        this.postApplyState(service);
-                    } catch (Exception e) {
-                        L.error("ServiceMgr", "[ServiceMgr]start service %s catch exception:%s", service, e.getMessage());
-                    }
-                    // Runs even if onStart threw, so the service is still marked started, retained
-                    // and cached. Only the postApplyState call is skipped in that case.
-                    service.setStarted(true);
+                    this.startSingle(service, dependServices);
                 }
                 service.retain();
                 this.services.put(service.getKey(), service);
@@ -203,35 +204,38 @@
     }
 
     public void onBackground() {
+        this.changeForeground(false);
+    }
+
+    public void onForeground() {
+        this.changeForeground(true);
+    }
+
+    private void changeForeground(boolean foreground) {
         // A repeated call in the same state returns early, so each cached service gets one
         // callback for each real change.
-        if (!this.foreground) {
+        if (this.foreground == foreground) {
             return;
         }
 
-        this.foreground = false;
-
-        for (Map.Entry<Class<?>, IService> entry : this.services.entrySet()) {
+        this.foreground = foreground;
+
+        for (IService service : this.services.values()) {
             try {
-                entry.getValue().onBackground();
+                this.notifyForegroundState(service, foreground);
             } catch (Exception e) {
                 L.error("ServiceMgr", "onLogin Exception", e);
             }
         }
     }
 
-    public void onForeground() {
-        if (this.foreground)
-            return;
-
-        this.foreground = true;
-
-        for (Map.Entry<Class<?>, IService> entry : this.services.entrySet()) {
-            try {
-                entry.getValue().onForeground();
-            } catch (Exception e) {
-                L.error("ServiceMgr", "onLogin Exception", e);
-            }
+    // The state is passed in, not read from the field, so that one round of callbacks reports the
+    // same state to every service.
+    private void notifyForegroundState(IService service, boolean foreground) {
+        if (foreground) {
+            service.onForeground();
+        } else {
+            service.onBackground();
         }
     }
 }
